Tapping a product row can pass a position to the click listener that no longer indexes the product list. While a row is being removed or the list is being refreshed, the holder's adapter position can be RecyclerView.NO_POSITION (-1). The adapter forwards that value to onProductImageClick, onAddProductClick or onClickViewProduct without checking it, so a quick tap during an update can crash the screen when the handler looks up the product. A tap that cannot be tied to a current product should be ignored. Every callback should receive only a position that is valid in the list at the moment of the tap.

Today the three click listeners are set at the end of onBindViewHolder. Each one is a lambda that calls holder.getAdapterPosition() when the tap happens and passes the result straight to the matching callback on productClickListener. The comment above them explains why the position is read at tap time: if items move, the tap still maps to the current row. That reasoning is correct, but it covers only half of the problem. getAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the data set has changed and the next layout has not run yet. The lambdas never check for that.

The interface javadoc says each callback receives an adapter position that indexes productList. In the activity, the adapter is created over listOfProducts and the activity registers itself as the listener. Its handlers therefore most likely call listOfProducts.get(position). Suppose a user taps a card just as that row's removal animation starts. The holder is still on screen and still clickable, getAdapterPosition returns -1, and the lambda calls onClickViewProduct(-1). The lookup then probably throws IndexOutOfBoundsException. The image and add buttons behave the same way, and the add button is the most likely to be tapped quickly.

There is a quieter case as well. If the activity shrinks listOfProducts before it notifies the adapter, the holder still reports its old position. For example, a holder at position 3 keeps reporting 3 while productList.size() is already 2. Since the adapter holds a reference to the same list, a position that is not below productList.size() is just as unusable as -1.

The fix belongs in the adapter, not in each handler. The adapter decides which position a tap means, and the interface already promises that the position indexes productList. Asking every listener to check the value again would spread one rule across all implementers, and the adapter is the only place that knows both the holder and the list it binds from.

I will give MyViewHolder a small private method that reads getAdapterPosition and returns it only when it is not NO_POSITION and is below productList.size(). Otherwise it returns NO_POSITION. Each of the three listeners calls this method and invokes the callback only when the result is a real position. A tap that cannot be tied to a current product is silently dropped. That is also how RecyclerView itself treats a holder on its way out.

I am also moving the wiring of the listeners from onBindViewHolder into the MyViewHolder constructor, right after ButterKnife.bind. The code points toward this: the lambdas never used the bind-time position, only the holder. Setting them again on every bind just creates three new lambdas per bind for no benefit. Once the position check lives in one helper, it is clearer to have one fixed set of listeners per holder than to rebuild the guarded versions on each bind. MyViewHolder is an inner class, so it can read productList and productClickListener directly.

The listener field is still read when the tap happens, not when the holder is built. A holder created before setOnBeautyProductClickListener is called therefore still reaches the listener set later, exactly as it does now. In the activity, the listener is set right after construction, before any layout, so nothing changes there.

I considered leaving the listeners in onBindViewHolder and only wrapping the position read. That would fix the crash, but the bind method would keep a block whose comment wrongly implies that rebinding is what keeps taps correct. The thing that actually keeps taps correct is reading the position at tap time, and that survives the move unchanged.

I also considered switching to getBindingAdapterPosition. This adapter is not nested inside a ConcatAdapter, so there it would return the same value. I keep getAdapterPosition because the file already uses it and the fix does not depend on that difference.

I am not adding a check for a null productClickListener. A tap without a listener fails the same way today. The activity always sets the listener, and that is a separate question from stale positions. The bind logic for name, rating, price, discount and image is untouched, and so are the quantity views.

The comment at the top of the file says taps go to one listener by the holder's current position. I will add that taps on a row being removed, or one that no longer matches the list, are dropped. The comment above the old listener block becomes a one-line pointer to where taps are now wired. The holder's class comment will mention that it forwards taps. The javadoc on setOnBeautyProductClickListener will state that the listener is read at tap time. The interface javadoc will promise that the position is never NO_POSITION and is below the list size at the moment of the tap. All of these are statements a listener implementer relies on, so they must match the new behavior.

Example: a list of five products, with the user tapping the add button on the fifth row. When the tap happens normally, getAdapterPosition returns 4 and 4 is below 5, so onAddProductClick(4) is called as before. If the fifth product has just been removed and notifyItemRemoved(4) has been called, getAdapterPosition returns -1. Today that calls onAddProductClick(-1). With the check, no callback runs.

Example: listOfProducts is cleared and the tap lands before the notify. Today the holder at position 2 reports 2 and the callback gets 2 for an empty list. With the check, 2 is not below 0, so the tap is dropped.

A test should host the adapter in a RecyclerView under Robolectric with a recording listener. It should bind five items, then call performClick on each of the three views of a holder and assert the positions received. Next it should remove an item and notify, click that holder's card before layout, and assert that nothing is recorded. A final case should shrink the backing list without notifying and assert that the stale position is also ignored.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of beauty products, with one card per BeautyProductList item. Each bind
  * writes the name, the average rating and its text form, the price with or without a discount, and
  * the product image. Taps on the image, the add button and the whole card go to one listener, by
- * the holder's current position. Rating and price text come from the shared FrequentUtils helper.
+ * the holder's current position; a tap on a row that is being removed, or whose position no longer
+ * indexes the list, is dropped instead of being forwarded. Rating and price text come from the
+ * shared FrequentUtils helper.
  */
 package com.zalvetix.algo.view.activity.mainBeautyProduct.adapter;
 
@@ -88,11 +90,7 @@
             Glide.with(context).clear(holder.imageViewProductImage);
             holder.imageViewProductImage.setImageResource(R.drawable.ic_prescription_pic);
         }
-        // Listeners are set again on each bind and read getAdapterPosition at tap time, so a tap
-        // after items move still maps to the current row.
-        holder.imageViewProductImage.setOnClickListener(view -> productClickListener.onProductImageClick(holder.getAdapterPosition()));
-        holder.textViewAdd.setOnClickListener(view -> productClickListener.onAddProductClick(holder.getAdapterPosition()));
-        holder.cardViewProduct.setOnClickListener(view -> productClickListener.onClickViewProduct(holder.getAdapterPosition()));
+        // Click listeners are wired once per holder in MyViewHolder, which checks the position.
     }
 
     @Override
@@ -101,7 +99,7 @@
         return productList.size();
     }
 
-    // A view holder that contains all beauty product views
+    // A view holder that contains all beauty product views and forwards their taps to the listener
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewProductImage)
         ImageView imageViewProductImage;
@@ -135,15 +133,54 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once and read the position at tap time, so a tap after items move
+            // still maps to the current row. A tap that cannot be tied to a row is ignored.
+            imageViewProductImage.setOnClickListener(view -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    productClickListener.onProductImageClick(position);
+                }
+            });
+            textViewAdd.setOnClickListener(view -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    productClickListener.onAddProductClick(position);
+                }
+            });
+            cardViewProduct.setOnClickListener(view -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    productClickListener.onClickViewProduct(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position when it still indexes productList, or
+         * RecyclerView.NO_POSITION while the row is being removed, before a pending layout has
+         * assigned a position, or when the list has shrunk below that position.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Sets the listener for taps on any row. It is read at tap time, so holders created before
+     * this call still report to it.
+     */
     public void setOnBeautyProductClickListener(OnBeautyProductClickListener clickListener) {
         this.productClickListener = clickListener;
     }
 
     /**
      * Each callback receives the adapter position of the tapped row, which indexes productList.
+     * The position is never RecyclerView.NO_POSITION and is always below the list size at the
+     * moment of the tap; taps on rows that are being removed are not reported.
      */
     public interface OnBeautyProductClickListener {
         void onProductImageClick(int position);
